A save sends every record it was given, for every device, to TDengine in one single execution, however many there are. After a backlog, that one request can become arbitrarily large, and nothing lets us hold it down. Whoever builds the repository should be able to give a maximum number of rows per execution, as an extra last constructor argument; larger saves then go out in several executions. A limit below one is rejected with IllegalArgumentException. If a later execution fails, the exception message should say how many records had already gone through. Without a limit, everything behaves as today.

The save method walks the records grouped by device, binds each device's whole list on one shared prepared statement through columnAddByDevice, and calls columnDataExecuteBatch exactly once, after the loop. The size of that single execution is therefore the size of the input that survives the retention filter. No line in the loop looks at how much has been bound so far, and nothing the repository is constructed with lets anyone bound it.

That is comfortable for small, regular saves and awkward for a backlog. When a consumer catches up after an outage, the list can be as long as whatever accumulated, and all of it is held in the driver and sent in one go. The driver or server probably has its own ceiling on rows per bind or per request, but I do not want to lean on a particular number here. What the class can offer is a knob, and the right value depends on the deployment.

The limit has to count rows across devices, not rows per device. A cap applied only inside one device's list would still let a thousand devices with a few rows each pile up into one large execution. It also has to split inside a device, because one chatty device can exceed the limit alone. So the natural unit is rows bound since the last execution, carried from one map entry to the next.

I considered leaving the repository alone and letting callers cut their lists before calling save. That pushes knowledge of the storage limit into every caller, and each slice would take its own connection and prepare its own statement, since save acquires both on every call. Splitting inside the existing try block keeps one connection and one statement for the whole save, which is the cheaper arrangement and the one the current structure already suggests.

For configuration, the obvious home would be TdengineSaveProperties, which already supplies the retention minutes. That class would need a new setting, though, and this change should stand by itself. A constructor overload is enough: the two-argument form delegates with Integer.MAX_VALUE. TdengineDaoConfig builds the bean through the two-argument form, so it keeps compiling and gets an unlimited repository. Feeding the limit from configuration can follow separately.

Inside the loop I take as many of the device's remaining rows as still fit, bind them as a sub-list, and advance. The execution happens lazily: only when the bound count equals the limit and there is at least one more row to bind. The alternative, executing as soon as the limit is reached, would leave the final columnDataExecuteBatch with nothing bound whenever the total is an exact multiple of the limit, and I would then need a second condition around it. With the lazy check the final call always has rows.

Take a limit of 4 and five records, three from device A and two from device B. Today that is one batch of three, one batch of two, and one execution covering all five. With the limit, if A comes first, its three rows are bound, then one row of B, which brings the count to 4. B still has a row, so the four are executed, the count drops to zero, the last B row is bound, and the final call sends it.

The map is a hash map, so B may just as well come first. Then B's two rows and two of A's are bound and executed, and A's third row goes in the final call. The split falls in a different place but the executions still cover four rows and one row. With exactly four records and the same limit there is no execution in the loop at all, only the final one with four rows, just as now.

With the default limit, the amount that fits is always the whole remainder of the device, so each device is bound in one call with its full list and nothing is executed before the end. The arithmetic stays safe at that extreme: the code subtracts the bound count from the limit and never adds to the limit, so Integer.MAX_VALUE cannot overflow. The per-device log line keeps its text and still reports the device's full record count; under a limit its cost can include executions made meanwhile.

Several executions bring one new consequence: a save can now fail halfway. Today an execution error means the single request failed; with a limit, earlier ones may already have succeeded. The caller deserves to know, so I track executed rows and extend the IllegalStateException message when that count is above zero. In the example, a failure of the second execution ends the message with "at least 4 of 5 records were already executed".

The words "at least" are deliberate. The count is only raised after an execution inside the loop, not after the final one, so an error while closing the connection would still report the earlier figure, which remains true as a lower bound. It also means that a repository without a limit never reaches the longer wording, because the count stays at zero, and anyone matching the present message sees exactly the same text. The cause is still attached in every case.

A limit of zero or less makes no sense. Zero would keep the loop executing and binding empty slices forever, because no row would ever fit. I reject it in the constructor with Assert.isTrue, ahead of the init call, so a wrong value is reported as an IllegalArgumentException before any connection is opened for the table creation. That follows the class's habit of failing while it is being built and not at some later save.

The grouping method creates linked lists. That is fine when each list is walked once from the front, but a sub-list in the middle of a linked list has to be reached node by node, so a long device list with a small limit would repeat that walk for every slice. Switching to Lists.newArrayList removes the cost, and order within a device is still input order. The comments that speak of linked lists, one batch per device and everything executed together have to be corrected with it.

A test should use a mocked statement and record the sizes bound and the execution calls. It should pin five rows at limit 4 as executions of four and one, four rows at limit 4 as a single one, a device longer than the limit split with its order kept, and the two-argument constructor giving one execution. It should also cover the failing second execution and a limit of zero. Against a real server I still have to check that the driver accepts fresh binding on the same statement after columnDataExecuteBatch, including for a table it has just written.

@@ -3,9 +3,10 @@
  * The constructor runs init, which creates the super table if absent, so the table exists before
  * any save. save filters the input by the retention setting and groups it by device. For each
  * device it binds a child table name, a device tag and twelve column lists on one shared prepared
- * statement, adding one batch per device, then executes all the batches together. The column order
- * in the create statement, the insert placeholders, the binding code and COL_COUNT must stay in
- * step.
+ * statement. Without a row limit it adds one batch per device and executes all the batches
+ * together; a repository built with a row limit executes in between as well, splitting a device's
+ * rows where needed, so that no execution covers more rows than the limit. The column order in the
+ * create statement, the insert placeholders, the binding code and COL_COUNT must stay in step.
  */
 package com.valdanix.vehicle.oil.tdengine.dao;
 
@@ -74,9 +75,31 @@
 
     private static final int COL_COUNT = 12;
 
+    /**
+     * No list can hold more rows than this, so a save is never split.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRowsPerExecute;
+
+    /**
+     * Sets no row limit: each save sends all its records in a single execution.
+     */
     public TdengineSaveRepository(TdengineConnService connService, TdengineSaveProperties saveProperties) {
+        this(connService, saveProperties, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRowsPerExecute the most rows, counted over all devices, that one execution may
+     *                          cover; a larger save is sent in several executions on the same
+     *                          connection. Must be at least 1.
+     */
+    public TdengineSaveRepository(TdengineConnService connService, TdengineSaveProperties saveProperties,
+                                  int maxRowsPerExecute) {
+        Assert.isTrue(maxRowsPerExecute > 0, "maxRowsPerExecute must be positive");
         this.connService = connService;
         this.saveProperties = saveProperties;
+        this.maxRowsPerExecute = maxRowsPerExecute;
         this.init();
     }
 
@@ -107,35 +130,63 @@
         // HashMap grouping binds devices in no fixed order, while records within a device keep
         // their input order.
         final Map<String, List<OilDto>> map = this.groupByDeviceId(dtoList);
+        int boundRows = 0;          // bound on the statement, not executed yet
+        int executedRows = 0;       // covered by the executions made inside the loop
         // Unwrapping to the driver's statement type exposes setTableName and the column-list
         // setters that plain JDBC lacks.
         try (Connection conn = connService.get();
              TSDBPreparedStatement pstmt = conn.prepareStatement(INSERT).unwrap(TSDBPreparedStatement.class)) {
             for (Map.Entry<String, List<OilDto>> entry : map.entrySet()) {
                 final long currTime = System.currentTimeMillis();
-                columnAddByDevice(pstmt, entry.getKey(), entry.getValue());
-                LOGGER.info("save - tdengine cost:{} device:{} records:{}", (System.currentTimeMillis() - currTime), entry.getKey(), entry.getValue().size());
+                final List<OilDto> records = entry.getValue();
+                int from = 0;
+                while (from < records.size()) {
+                    // Executes only when another row is waiting, so the call after the loop always
+                    // has rows left to send.
+                    if (boundRows == maxRowsPerExecute) {
+                        pstmt.columnDataExecuteBatch();
+                        executedRows += boundRows;
+                        boundRows = 0;
+                    }
+                    final int to = from + Math.min(records.size() - from, maxRowsPerExecute - boundRows);
+                    columnAddByDevice(pstmt, entry.getKey(), records.subList(from, to));
+                    boundRows += to - from;
+                    from = to;
+                }
+                LOGGER.info("save - tdengine cost:{} device:{} records:{}", (System.currentTimeMillis() - currTime), entry.getKey(), records.size());
             }
-            // Sends every device batch at once after the loop; if this or any binding throws, the
-            // error is logged and rethrown as IllegalStateException, and try-with-resources still
-            // closes the connection.
+            // Sends the batches still bound, which without a row limit are all of them; if this, an
+            // earlier execution or any binding throws, the error is logged and rethrown as
+            // IllegalStateException, and try-with-resources still closes the connection.
             pstmt.columnDataExecuteBatch();
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
-            throw new IllegalStateException("failed to save records to " + STABLE, e);
-        }
-    }
-
-    /**
-     * Buckets records by deviceId, creating a linked list the first time a device appears; for
-     * input A1, B1, A2 the result is A->[A1, A2] and B->[B1].
+            throw new IllegalStateException(saveFailureMessage(executedRows, dtoList.size()), e);
+        }
+    }
+
+    /**
+     * Mentions the records of earlier executions only if there were any, which takes a row limit.
+     * The number is a lower bound, as the last execution of a save is not counted.
+     */
+    private String saveFailureMessage(int executedRows, int totalRows) {
+        final String message = "failed to save records to " + STABLE;
+        if (executedRows == 0) {
+            return message;
+        }
+        return message + ", at least " + executedRows + " of " + totalRows + " records were already executed";
+    }
+
+    /**
+     * Buckets records by deviceId, creating an array list the first time a device appears, since
+     * save may cut it into sub-lists; for input A1, B1, A2 the result is A->[A1, A2] and B->[B1].
      */
     private Map<String, List<OilDto>> groupByDeviceId(List<OilDto> dtoList) {
         final Map<String, List<OilDto>> map = Maps.newHashMap();
 
         for (OilDto dto : dtoList) {
             if (!map.containsKey(dto.getDeviceId())) {
-                map.put(dto.getDeviceId(), Lists.newLinkedList());
+                map.put(dto.getDeviceId(), Lists.newArrayList());
             }
             map.get(dto.getDeviceId()).add(dto);
         }
@@ -144,8 +195,9 @@
     }
 
     /**
-     * Transposes one device's rows into one list per column, because the driver binds a whole
-     * column at a time; entry i of every list belongs to row i.
+     * Transposes the given rows of one device into one list per column, because the driver binds a
+     * whole column at a time; entry i of every list belongs to row i. With a row limit this can run
+     * several times for the same device, and each call sets the table name and tag again.
      */
     private void columnAddByDevice(TSDBPreparedStatement pstmt, String deviceId, List<OilDto> dtoList) throws SQLException {
         // 按列收集数据
